The element store mishandles elements whose key is null. Saving one never finds the row it wrote last time, because a key comparison in SQL never matches NULL. Every save of such an element therefore inserts another row and reports it as new. Looking it up by key finds nothing, and changing its state does nothing. A null key should behave like any other key: a second save updates the existing row, and both the lookup and the state change reach it. When several rows share a kind and key, the lookup by key should always return the oldest one rather than whichever row the database returns first.

The store keys every row on its kind and its key. `save` first tries an UPDATE filtered by `tipo=? AND chiave=?` and falls back to an INSERT when the update count is zero. `setStato` runs an UPDATE with the same filter. `findByChiave` hands a query of the same shape to `find`, which binds the kind with `setString` and the key with `setObject(2, valore)`. All three rely on `chiave=?` matching the row that an earlier `save` wrote.

That does not hold when the key is null. The INSERT binds the key with `ps.setString(2, chiave)` and does not guard against null, so a null key is stored as a NULL column, assuming the column allows it. Comparing NULL with `=` in SQL yields unknown, never true. From then on, nothing that filters with `chiave=?` can see that row.

Take `save("connettore_property", null, null, p)` called twice. Today the first call updates zero rows, inserts row 7 and returns false. The second call again updates zero rows, inserts row 8 and again returns false. That contradicts the method's own contract, which promises true when a row of the same kind and key is already there. `findByChiave("connettore_property", null, ...)` then binds NULL through `setObject`. At best that finds no row and returns null, and some drivers may refuse an untyped null outright. `setStato` with a null key silently changes nothing. Keys in the program come from getters such as `property.getNome()` or `pdd.getPorta().getNome()`, so a null key is probably reachable in practice.

I want a null key treated as a key, which means matching it with `chiave IS NULL`. A small static helper, `condizioneChiave`, returns either `chiave IS NULL` or `chiave=?`. The three key-based statements build their WHERE clause from it, and they bind the key only when it is not null. This keeps parameter positions in one obvious place: with a null key, the UPDATE in `save` has three placeholders instead of four, and the one in `setStato` has two instead of three.

The code suggests two other approaches. One is to keep `chiave=?` and bind a sentinel string in place of null. That would change what is stored and break rows already written with NULL. The other is a null-safe equality operator, but its spelling differs between databases, and `IS NULL` is portable. A third option is to reject null keys outright. That would break callers that save such elements today, and it would strand the rows they already wrote.

`find` currently takes exactly one value after the kind, which cannot express a lookup that binds no key at all. I am changing it to take the kind and then any number of further values, bound with `setObject` from position 2 onward. The kind is still bound with `setString(1, tipo)`, so nothing changes for it. `findById` passes its id as the single extra value. The id is boxed to a Long exactly as it was before, so its query and binding are the same as now. `find` is private, so no caller outside the class depends on its signature.

Old stores may already hold several rows for one kind and a null key, left behind by earlier runs. Once the lookup can see them, it must pick among them deterministically. Today `find` takes "the first row returned", and without an ORDER BY that is whatever order the database happens to use. I am adding `ORDER BY id` to the key lookup, so the row with the lowest id, the one inserted first, wins. The same ordering applies to non-null keys. A caller can tell the difference only when duplicates exist, so I name this in the task. `findById` needs no ordering because the id identifies a single row.

`save` still updates every row that matches. With a null key and leftover duplicates, all of them now take the new state and JSON, which is what the comment above that UPDATE already says for any key. The INSERT is unchanged: it still writes the key with `setString`, NULL included. `setStato` keeps its promise that an unmatched key changes nothing and raises no error.

Under the new lines, the same two saves with a null key behave as intended. The first call updates zero rows under `chiave IS NULL`, inserts row 7 and returns false. The second call updates row 7 and returns true, and no row 8 appears. `findByChiave` with a null key runs `WHERE tipo=? AND chiave IS NULL ORDER BY id`, binds only the kind, and returns the element with its Long `id` set to 7. `setStato("connettore_property", null, "disabilitato")` now reaches row 7.

For an ordinary key such as `"SPC/Ente/PA_Meteo"`, the generated SQL is the same text as before apart from the ORDER BY on the lookup. The key is still bound at the same position in each statement, so the return values and results are what they are now.

If the schema declares `chiave` NOT NULL, which I still have to check against the store's table definition, the INSERT fails with a null key just as it does today. This change neither makes that worse nor hides it. I also need to correct the comment at the top of the file so it states how a null key is matched. The `find` comment about `setObject` must describe the new binding loop, and `findByChiave`'s doc must state the null-key and lowest-id behaviour.

A test should save the same kind with a null key twice and assert false then true, with a single row in the table. It should check that `findByChiave` with a null key returns that element with its row id, and that `setStato` with a null key changes its state. It should seed two rows with the same kind and key and check that the lookup returns the lower id. Finally, it should confirm that saving, finding and changing the state with a non-null key give the same results as before.

@@ -3,8 +3,9 @@
  * properties, which the instance holds until close. Rows are found by kind alone, by kind and row
  * id, or by kind and key, and every row found goes through toObject, which turns its JSON into the
  * asked class with MAPPER. save writes the element by updating the row of the same kind and key,
- * and inserts only when no row matched. Each method prepares and closes its own statements, while
- * the connection is closed only by close.
+ * and inserts only when no row matched. A null key is a key like any other: it is matched with IS
+ * NULL, since chiave=? never matches a NULL column. Each method prepares and closes its own
+ * statements, while the connection is closed only by close.
  */
 package it.link.pdd.tools.migrazione_govway.utils;
 
@@ -100,12 +101,17 @@
 	 * Null when no row has this kind and id.
 	 */
 	public <T> T findById(String tipo, long id, Class<T> classe) throws Exception {
-		return find("SELECT id, json FROM elemento WHERE tipo=? AND id=?", tipo, id, classe);
-	}
-
-	/** Returns null when no element of this kind has this key. */
+		return find("SELECT id, json FROM elemento WHERE tipo=? AND id=?", tipo, classe, id);
+	}
+
+	/**
+	 * Returns null when no element of this kind has this key. A null key finds the element saved
+	 * without one; when several rows share the kind and key, the one with the lowest id is used.
+	 */
 	public <T> T findByChiave(String tipo, String chiave, Class<T> classe) throws Exception {
-		return find("SELECT id, json FROM elemento WHERE tipo=? AND chiave=?", tipo, chiave, classe);
+		String sql = "SELECT id, json FROM elemento WHERE tipo=? AND " + condizioneChiave(chiave) + " ORDER BY id";
+		// A null key has no placeholder of its own, so only the kind is bound.
+		return chiave == null ? find(sql, tipo, classe) : find(sql, tipo, classe, chiave);
 	}
 
 	/**
@@ -116,12 +122,14 @@
 		// Serialised once, before either statement, so a failing serialisation writes nothing.
 		String json = MAPPER.writeValueAsString(elemento);
 		// Update first: a count above zero means a row of this kind and key exists, and every such
-		// row takes the new state and JSON.
-		try (PreparedStatement ps = this.connection.prepareStatement("UPDATE elemento SET stato=?, json=? WHERE tipo=? AND chiave=?")) {
+		// row takes the new state and JSON. A null key is matched with IS NULL, otherwise each save
+		// of it would miss the row written before and insert one more.
+		try (PreparedStatement ps = this.connection.prepareStatement("UPDATE elemento SET stato=?, json=? WHERE tipo=? AND " + condizioneChiave(chiave))) {
 			ps.setString(1, stato);
 			ps.setString(2, json);
 			ps.setString(3, tipo);
-			ps.setString(4, chiave);
+			if (chiave != null)
+				ps.setString(4, chiave);
 			if (ps.executeUpdate() > 0)
 				return true;
 		}
@@ -139,10 +147,12 @@
 	 * When no row has this kind and key, nothing changes and no error is raised.
 	 */
 	public void setStato(String tipo, String chiave, String stato) throws Exception {
-		try (PreparedStatement ps = this.connection.prepareStatement("UPDATE elemento SET stato=? WHERE tipo=? AND chiave=?")) {
+		// A null key reaches the rows saved without one, as in save.
+		try (PreparedStatement ps = this.connection.prepareStatement("UPDATE elemento SET stato=? WHERE tipo=? AND " + condizioneChiave(chiave))) {
 			ps.setString(1, stato);
 			ps.setString(2, tipo);
-			ps.setString(3, chiave);
+			if (chiave != null)
+				ps.setString(3, chiave);
 			ps.executeUpdate();
 		}
 	}
@@ -152,11 +162,21 @@
 		this.connection.close();
 	}
 
-	private <T> T find(String sql, String tipo, Object valore, Class<T> classe) throws Exception {
+	/**
+	 * The condition on the chiave column for this key: IS NULL for a null key, which then binds no
+	 * parameter, and chiave=? with one parameter for any other key.
+	 */
+	private static String condizioneChiave(String chiave) {
+		return chiave == null ? "chiave IS NULL" : "chiave=?";
+	}
+
+	private <T> T find(String sql, String tipo, Class<T> classe, Object... valori) throws Exception {
 		try (PreparedStatement ps = this.connection.prepareStatement(sql)) {
 			ps.setString(1, tipo);
-			// setObject lets the same query text take either a String key or a Long id.
-			ps.setObject(2, valore);
+			// The values after the kind are bound in order, one per placeholder; setObject takes
+			// either a String key or a Long id, and a query may have none of them.
+			for (int i = 0; i < valori.length; i++)
+				ps.setObject(i + 2, valori[i]);
 			try (ResultSet rs = ps.executeQuery()) {
 				// Only the first row returned is used; no row gives null.
 				return rs.next() ? toObject(rs.getLong(1), rs.getString(2), classe) : null;
